When the system recreates UserLoginFragment, for example after a rotation, the user loses their place. Someone on the forgotten-password or web social screen is sent back to the screen the fragment was first opened with. The child screens that the system restores also stay in the container next to the newly built ones, so two screens can overlap. The account area should come back on the screen the user was on, with the matching title, the same social provider and only one set of children. A first opening must behave as it does today.

The fragment hosts four child screens and switches between them with goLogin, goSignIn, goForgetPassword and goSocialLogin. The only record of which screen to open is the int under SCREEN_TO_SHOW_EXTRA, and onViewCreated reads it every time a view is created. That int describes the first screen, not the current one. Once the user has moved on, nothing in the fragment remembers where they are, so every new view starts again from the opening choice.

The second half of the problem is in onCreate. The call to super.onCreate(savedInstanceState) makes the framework restore the children that the child fragment manager held before. After that, onCreate asks the templates for new sign-in, sign-up, forgotten-password and social fragments and stores those in the fields. The go methods only show and hide the instances in the fields, so nothing ever hides a restored child that was visible. It remains in the container while a new child is added to the same container.

Take a fragment opened with screenToShow 1, where the user then moves to the forgotten-password screen and rotates the device. Today getInt returns 1, so goSignIn runs and a new sign-up child appears, while the restored forgotten-password child is still visible in the same container. With the new code, the saved screen name is FORGOT_PASSWORD and the saved title flag is true. The restored children are removed, the title is set to SIGN_UP again, and goForgetPassword shows the new forgotten-password child alone.

Now take a fragment opened with 2 where the user has called goSocialLogin with a provider named "provider-a". Today the recreated fragment reads 2 and opens sign-in, and the provider is lost because it was only a method argument. With the new code, the saved values are SOCIAL_LOGIN and "provider-a", so onViewCreated calls goSocialLogin("provider-a"). The provider's page then starts from its beginning, which is acceptable, because I do not try to preserve the progress made inside a web page.

I track the current screen in a field that each go method sets, rather than working it out from the children when state is saved. The go methods are the only way to switch, so one assignment in each is enough. Looking for the child that is added and not hidden would fail in one case: a fragment that is recreated while its view does not exist has no children added yet, and a second recreation would then save nothing. A field that onCreate fills from the Bundle is simply written out again.

For the restored children, the obvious alternative is to find them by tag and put them back in the fields. I decide against that because of the listener. The sign-in, sign-up and social fragments report to a listener that lives in a field of this class and not in the arguments Bundle, and they receive it when the templates build them. A child that the framework has recreated has probably never been given one, so a successful login on it could go unreported. Building new children and removing the restored ones keeps a single, correctly wired set.

The cost of that choice is that text typed into a restored child is not carried over. This is no step back from today, because the screen that onViewCreated adds now is also a newly built child, and the restored one merely sits in the same container. Keeping typed input would mean changing how the children get their listener, which belongs to their own classes and not to this one.

The removal looks up only the four tags that this class uses for its children, instead of clearing everything in the child fragment manager. If one of the screens has put something else there, such as a dialog, it is left alone. The removal uses commitNow, so the old children are gone before onCreate builds the new ones and well before any go method starts its own transaction. By then super.onCreate has finished restoring the child manager, so it is free to execute a transaction.

The title needs separate care. goLogin and goSignIn set it, but goForgetPassword and goSocialLogin leave whatever title was there before. A recreated activity does not bring that title back by itself, so returning straight to the forgotten-password screen could show an unrelated title. I therefore remember whether the last title was the sign-up one and set the title again before opening either of those two screens. I save a boolean and not the string resource id, because a saved id could mean something else in another build.

It would be tempting to restore the title by calling goLogin or goSignIn first and goForgetPassword afterwards. That does not work, because each go method queues its own transaction with an asynchronous commit. The second call would find the first child not yet added, would not hide it, and the two screens would overlap again. Setting the title directly avoids starting a second transaction.

The same field also helps when the fragment instance survives but its view is rebuilt, as happens when the user returns to it from the back stack. In that case onCreate does not run again and the children are still the ones in the fields, so there is nothing to remove. onViewCreated sees the current screen in mCurrentScreen and opens it, where today it would go back to the opening screen. For the social screen this asks the existing child to load its provider again, and it is worth checking that the child accepts that call while its own view is still being rebuilt.

A first opening must not change. On a new instance mCurrentScreen is null, so the opening choice runs exactly as before: 1 opens sign-up and any other value opens sign-in. MyAccountFragment builds the fragment with newInstance and its own mScreenToShow, and both newInstance and its parameters stay as they are. If the host replaces the fragment with a new instance after a recreation, that instance has no saved state and starts on the requested screen, so whether the host does this still has to be checked.

Two comments need attention. The header says that children are never removed, which stops being true once restored ones are dropped, so it has to say that switching never removes a child and to explain the recreation case. The comment that screen 1 opens sign-up and every other value opens sign-in remains correct, and it moves together with the code it describes.

A test should recreate the host on each of the four screens and check that the child on display is the same kind as before, that the container holds exactly one visible child, and that the title matches. The forgotten-password case should run once after sign-in and once after sign-up, because only the title flag tells them apart. The social case should check that the same provider name reaches goSocialLogin. I would also recreate twice in a row, and pin that a first opening with 0, 1, 2 and 3 still gives sign-in, sign-up, sign-in and sign-in.

@@ -4,8 +4,10 @@
  * methods. onAttach gets the hosting activity as a MenuController. onCreate asks its templates for
  * the four child fragments, and onViewCreated picks the first screen from the int that newInstance
  * stored. Each go method builds one child transaction that shows or adds the chosen fragment and
- * hides any other fragment already added. Children are never removed, so they keep their state
- * between switches.
+ * hides any other fragment already added. Switching never removes a child, so the children keep
+ * their state between switches. The screen on display is saved with this fragment and opened again
+ * when the view is rebuilt. Children that the system restored are removed in onCreate, which
+ * builds new ones that know the listener.
  */
 package com.ralvevex.app11508.fragment.account
 
@@ -44,6 +46,25 @@
 
     private var mOnLoginCompletedListener: OnLoginCompletedListener? = null
 
+    private enum class Screen { SIGN_IN, SIGN_UP, FORGOT_PASSWORD, SOCIAL_LOGIN }
+
+    /**
+     * The screen opened by the last go method, or null until the first one has run. It is kept in
+     * the saved state together with the two fields below.
+     */
+    private var mCurrentScreen: Screen? = null
+
+    /**
+     * True when the last title set was SIGN_UP. The forgotten-password and social screens set no
+     * title of their own, so they need this to get the right one back.
+     */
+    private var mSignUpTitleShown = false
+
+    /**
+     * The provider last passed to goSocialLogin.
+     */
+    private var mSocialLoginProvider: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mMenuController = context.castActivity(MenuController::class.java)
@@ -52,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getString(CURRENT_SCREEN_STATE)?.let { Screen.valueOf(it) }
+            mSignUpTitleShown = savedInstanceState.getBoolean(SIGN_UP_TITLE_STATE)
+            mSocialLoginProvider = savedInstanceState.getString(SOCIAL_PROVIDER_STATE)
+            removeRestoredChildren()
+        }
         // The sign-in, sign-up and social fragments report to the listener handed in through
         // newInstance. It lives in a field, not in the arguments Bundle, so an instance the system
         // recreates takes its host, the parent fragment, instead.
@@ -74,6 +101,51 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        when (mCurrentScreen) {
+            Screen.SIGN_IN -> goLogin()
+            Screen.SIGN_UP -> goSignIn()
+            Screen.FORGOT_PASSWORD -> {
+                restoreTitle()
+                goForgetPassword()
+            }
+            Screen.SOCIAL_LOGIN -> {
+                restoreTitle()
+                goSocialLogin(mSocialLoginProvider!!)
+            }
+            null -> goFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN_STATE, mCurrentScreen?.name)
+        outState.putBoolean(SIGN_UP_TITLE_STATE, mSignUpTitleShown)
+        outState.putString(SOCIAL_PROVIDER_STATE, mSocialLoginProvider)
+    }
+
+    /**
+     * Removes the children that the system recreated, found by the tags the go methods add them
+     * with. They were not built by the templates, so they have no listener, and they would stay in
+     * the container next to the new ones.
+     */
+    private fun removeRestoredChildren() {
+        val restoredChildren = listOf(
+                BaseSignInFragment.TAG,
+                BaseSignUpFragment.TAG,
+                BaseForgotPasswordFragment.TAG,
+                WebSocialLoginFragment.TAG
+        ).mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restoredChildren.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredChildren.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun restoreTitle() {
+        activity!!.setTitle(if (mSignUpTitleShown) R.string.SIGN_UP else R.string.SIGN_IN)
+    }
+
+    private fun goFirstScreen() {
         // Screen 1 opens sign-up; every other value opens sign-in
         when (arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)) {
             1 -> goSignIn()
@@ -93,6 +165,8 @@
         Timber.d("goLogin")
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_IN)
+        mCurrentScreen = Screen.SIGN_IN
+        mSignUpTitleShown = false
         val transaction = childFragmentManager.beginTransaction()
         with(transaction) {
             mBaseSignInFragment!!.let {
@@ -124,6 +198,8 @@
         Timber.d("goSignIn")
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_UP)
+        mCurrentScreen = Screen.SIGN_UP
+        mSignUpTitleShown = true
         val transaction = childFragmentManager.beginTransaction()
         with(transaction) {
             mBaseSignInFragment!!.let {
@@ -152,6 +228,7 @@
      */
     override fun goForgetPassword() {
         Timber.d("goForgetPassword")
+        mCurrentScreen = Screen.FORGOT_PASSWORD
         activity?.hideKeyboard()
         val transaction = childFragmentManager.beginTransaction()
         with(transaction) {
@@ -181,6 +258,8 @@
      */
     override fun goSocialLogin(loginProvider: String) {
         Timber.d("goSocialLogin")
+        mCurrentScreen = Screen.SOCIAL_LOGIN
+        mSocialLoginProvider = loginProvider
         activity?.hideKeyboard()
         val transaction = childFragmentManager.beginTransaction()
         with(transaction) {
@@ -213,6 +292,9 @@
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE"
+        private const val SIGN_UP_TITLE_STATE = "SIGN_UP_TITLE_STATE"
+        private const val SOCIAL_PROVIDER_STATE = "SOCIAL_PROVIDER_STATE"
 
         /**
          * screenToShow goes into the arguments Bundle, which is kept across recreation, while the
